The job name field mishandles two kinds of input. When a name grows past 30 characters, its tail is cut off and the cursor jumps to the end, even if the user was typing in the middle, and nothing says so. A name made only of spaces enables the save button, yet saving does nothing. Spaces around a real name are saved with it.

Overflow should cost only the newly entered text, keep the cursor there and show the existing "too long" message. The save button should match, from opening on, whether there is a name to save, and names should be saved without surrounding whitespace.

The 30-character limit lives in `onTextChanged`. When `s.length > 30`, it calls `setText` with `s.subSequence(0, 30)` and then `setSelection(30)`. That is right only when the new text sits at the end of the field. The code never looks at `start` or `count`, so it cannot tell what the user has just entered from what was already there, and it always sacrifices the tail of the name.

Take a full field holding `ABCDEFGHIJKLMNOPQRSTUVWXYZabcd`, which is 30 characters, with the cursor after `C`. Typing `X` makes the text 31 characters long. Today the first 30 are kept, so the `X` stays in the middle, the final `d` disappears, and the cursor lands at position 30. The user loses a character they were not touching and is moved away from the place they were editing, without any message. The text "职务名称过长" exists only in the save click, where the field has already been cut to 30, so in practice nobody gets to read it.

The second problem is that the screen holds two opinions about what counts as a name. `afterTextChanged` enables the button for any text that is not empty, while the click uses `isNullOrBlank`. Three spaces therefore give `STATE_ENABLE`, and the click then returns silently. The comment in the click listener admits this. For text that does pass, the raw field content goes to `reqStoreAddJob`, so ` 店长 ` with a space on each side is sent as four characters, and it would probably look the same as `店长` in a list of jobs.

I want a single definition of the name: the field's text without surrounding whitespace. `jobName()` returns that, and both the button state and the save click use it. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so the click rejects exactly the names it rejects now. The difference is that the button agrees with it beforehand. Three spaces give an empty name and `STATE_NOT_ENABLE`, and ` 店长 ` is sent as `店长`. Spaces inside a name are left alone, because they may be intended.

For the limit, I remember where the latest change ended, which is `start + count` in `onTextChanged`, and do the cutting in `afterTextChanged`. The platform hands over an `Editable` there precisely so that a watcher may modify it. If the text is `overflow` characters too long, I delete the `overflow` characters that end at `insertEnd`. In the example above, `start` is 3 and `count` is 1, so `insertEnd` is 4, `overflow` is 1 and the deletion covers position 3 up to 4. The `X` goes, the `d` survives, and the cursor falls back to position 3, because the deleted range lies directly before it.

The deletion can never reach into older text. Before any change the field holds at most 30 characters, so a change that inserts `count` characters can overshoot by at most `count`. A replacement overshoots by even less, since the selected text goes away first. If four characters at position 10 of a full name are replaced with six, the length is 32, `insertEnd` is 16, and characters 14 and 15 are deleted, which are the last two of the pasted six. This relies on the field starting within the limit, which holds for an empty field and for text restored from an earlier session of the same screen.

Pasting 35 characters into an empty field gives the result it gives today. `insertEnd` is 35, `overflow` is 5, the deletion runs from 30 to 35, and the cursor ends at 30. A paste of 10 characters in front of a 25-character name is where the outcome differs. At present all 10 pasted characters stay and the last five of the old name are lost. With the new rule the first five pasted characters are kept, followed by the whole old name.

`InputFilter.LengthFilter` is the obvious alternative, since it also rejects new input instead of trimming the tail. I decide against it for two reasons. It cuts silently, and I want the message to appear at the moment of the cut. It would also have to be merged with whatever filters `setEditTextInhibitInputSpeChat` installs, because assigning `filters` replaces the whole array, and that would tie this screen to how the utility works. Keeping the cut in the watcher leaves that call as it is.

Deleting from the `Editable` fires the watcher again, just as `setText` does now. The nested pass sees exactly 30 characters, skips the cut and refreshes the button, so the outer pass can return straight after `delete`. The arguments of `delete` are computed before the nested `onTextChanged` overwrites `insertEnd`, so the reentrancy does no harm. Showing the toast before the deletion means one message per overflowing change. Someone who keeps typing into a full field gets it for each keystroke, which I accept, because each of those keystrokes is being refused.

The length check in the save click can go. The field never rests above 30 characters and trimming only shortens the text, so that branch has nothing left to catch. I keep the check for an empty name, because whether `MainButton` still delivers clicks in `STATE_NOT_ENABLE` is something I would have to check, and the check costs one line. I also refresh the button once while the views are wired. Today its state is set in code only after the first text change, so before that it depends on whatever the layout says.

The field and the button are each looked up again at every use, so I hold them in lazy properties. `initView` is the first to touch them, after the content view has been set. The limit becomes a constant, and the comment at the top of the file has to describe the new rules. Nothing changes for the caller: `JobsActivity` starts this screen by class alone, and a successful add still ends in `onBackPressed()`.

Tests should pin down the field's text and cursor after each kind of overflow: typing in the middle of a full name, pasting in front of an existing one, replacing a selection, and pasting 35 characters into an empty field. They should also check that the button is disabled on opening and for three spaces, that it becomes enabled for `店长`, and that the presenter receives `店长` when the field holds it with spaces around it. A name of exactly 30 characters should pass untouched and without a message.

@@ -1,10 +1,11 @@
 /*
  * Screen for typing a job name and adding it as a new job for the current store. onCreate builds
  * EditJobPresenter, whose init hands itself back through setPresenter, so mPresenter is set before
- * any view is wired. The name field is capped at 30 characters, and the save button is enabled
- * only while the field has text. A save click checks again for blank or overlong text, then asks
- * the presenter to add the job using the store id from DataHelpUtil. A successful add closes the
- * screen through onBackPressed.
+ * any view is wired. The name field is capped at 30 characters: overflow is cut from the text just
+ * entered, with a message, and the rest of the name stays as it was. The name to save is the
+ * field's text without surrounding whitespace. The save button is enabled only while that name is
+ * not empty, and a save click asks the presenter to add it using the store id from DataHelpUtil.
+ * A successful add closes the screen through onBackPressed.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting.job
 
@@ -27,7 +28,15 @@
 
 class EditJobActivity : BaseActivity(), EditJobContract.View {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
+
     private var mPresenter: EditJobContract.Presenter? = null
+
+    // Looked up on first use, which must come after setContentView.
+    private val mEtJobName: EditText by lazy { findViewById<EditText>(R.id.et_job_name) }
+    private val mBtnSave: MainButton by lazy { findViewById<MainButton>(R.id.tv_save_job) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +67,26 @@
 
     private fun initView() {
 
-        SoftKeyboardUtil.showSoftKeyboard(findViewById<EditText>(R.id.et_job_name), this)
-        CharInpputFilterUtil.setEditTextInhibitInputSpeChat(findViewById<EditText>(R.id.et_job_name))
+        SoftKeyboardUtil.showSoftKeyboard(mEtJobName, this)
+        CharInpputFilterUtil.setEditTextInhibitInputSpeChat(mEtJobName)
 
-        findViewById<EditText>(R.id.et_job_name)?.addTextChangedListener(object :
+        mEtJobName.addTextChangedListener(object :
             TextWatcher {
+            // Position just behind the text that the latest change put into the field.
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                findViewById<MainButton>(R.id.tv_save_job).setButtonState(
-                    if (s?.toString()?.isNullOrEmpty()!!) MainButton.State.STATE_NOT_ENABLE
-                    else MainButton.State.STATE_ENABLE
-                )
+                if (s == null) return
+                val overflow = s.length - MAX_NAME_LENGTH
+                if (overflow > 0) {
+                    // The field was within the limit before this change, so the overflow is never
+                    // longer than the new text. The delete call fires this watcher again with the
+                    // length at the limit, and that pass refreshes the button.
+                    ToastUtils.showShort("职务名称过长")
+                    s.delete(insertEnd - overflow, insertEnd)
+                    return
+                }
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,29 +94,31 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Pasting 35 characters leaves the first 30 with the cursor at the end. The
-                // setText call fires this watcher again with length 30, which ends the cycle.
-                if (s.length > 30){
-                    findViewById<EditText>(R.id.et_job_name).setText(s.subSequence(0, 30))
-                    findViewById<EditText>(R.id.et_job_name).setSelection(30)
-                }
+                insertEnd = start + count
             }
         })
 
-        findViewById<MainButton?>(R.id.tv_save_job)?.clickListener {
-            // Blank also covers whitespace-only text, which the button-state check above lets
-            // through; such a name is dropped here without a message.
-            if (findViewById<EditText>(R.id.et_job_name)?.text.isNullOrBlank()) return@clickListener
-            if (findViewById<EditText>(R.id.et_job_name)?.text?.length!! > 30){
-                ToastUtils.showShort("职务名称过长")
-                return@clickListener
-            }
+        refreshSaveButton()
+
+        mBtnSave.clickListener {
+            val jobName = jobName()
+            if (jobName.isEmpty()) return@clickListener
 
             mPresenter?.reqStoreAddJob(
                 DataHelpUtil.getInstance().getStoreId(),
-                findViewById<EditText>(R.id.et_job_name).text.toString()
+                jobName
             )
         }
+    }
+
+    // The name as it is saved: the field's text without surrounding whitespace.
+    private fun jobName(): String = mEtJobName.text.toString().trim()
+
+    private fun refreshSaveButton() {
+        mBtnSave.setButtonState(
+            if (jobName().isEmpty()) MainButton.State.STATE_NOT_ENABLE
+            else MainButton.State.STATE_ENABLE
+        )
     }
 
     override fun onAddjobSuccess() {
